When a node's label text is cleared after the node has been placed, its arrow stays on the row, pointing at nothing, and the blank label still pushes other labels to higher levels. A node without label text should show neither and take up no label space.

In the level computation, the only question asked about a label is whether `label` is non-null. In `setBoundsForGroup`, both `fLabel` and `fArrow` take their visibility from `group.fNode.isVisible()` alone. Once the components exist, the text plays no part: a label whose text has become null or empty is still measured, still given a level and still counted in `fLayerWidth`, and its arrow stays visible.

Suppose one node's label starts at x=120 with its text cleared, and a second node's label starts at x=100 and is 40 wide. Today the blank label claims level 0 at 120. Since 100 + 40 reaches 120, the second label goes to level 1, leaving a gap and a stray arrow. If the blank label is skipped in that pass, level 0 is still empty when the second label arrives, so that label gets level 0. The blank label and its arrow become invisible. With the text "Start" on the first node, nothing changes: it claims level 0 and the second label still goes to level 1.

One alternative is to take the label and arrow out of the group when the text goes away. I prefer to keep them and hide them. They probably carry a tooltip and selection colours, which a freshly built pair would have to be given again if text returned. With the components kept, restored text simply makes the next layout show them. The text test has to live in one place, because the level pass and the bounds pass must agree on which labels count. If only one of them knew, space would be reserved for a hidden label, or a shown label would have no level of its own.

The visibility of the node still matters, so a hidden node with text keeps its label and arrow hidden. The width contribution of such a label stays as it is; only a label without text stops widening the layer. This relies on a text change triggering a new layout, which is probably already the case but should be checked. A test should clear a label with null and with an empty string, lay out again, and assert that label and arrow are invisible and that an overlapping neighbour drops to level 0. It should then restore the text and expect both components back.

@@ -285,7 +285,7 @@
 		    fLayerHeight = nodeBottom;
                 }
 
-		if (label != null)
+		if (hasLabelText (group))
 		  {
 		    Dimension labelSize = label.getPreferredSize();
 		    // Compute the label height, using the tallest (highest) label.
@@ -404,16 +404,27 @@
 
 	if (label != null)
 	  {
-	    group.fLabel.setVisible (group.fNode.isVisible());
-	    group.fArrow.setVisible (group.fNode.isVisible());
+	    // A label whose text was cleared is kept, but hidden along with its arrow.
+	    boolean hasText = hasLabelText (group);
+	    group.fLabel.setVisible (hasText && group.fNode.isVisible());
+	    group.fArrow.setVisible (hasText && group.fNode.isVisible());
 	    Dimension labelSize = group.fLabel.getPreferredSize();
 	    group.fLabel.setBounds (x, labelY, labelSize.width, labelSize.height);
 	    group.fArrow.setBounds (arrowXOffset, arrowY, arrowWidth, arrowHeight);
 
-	    if (x + labelSize.width > fLayerWidth)
+	    if (hasText && x + labelSize.width > fLayerWidth)
 		fLayerWidth = x + labelSize.width;
 	  }
 
+    }
+
+    // Test if a group has a label and its node currently has text for it.
+    private boolean hasLabelText (NodeLabelGroup group)
+    {
+	String labelText = group.fNode.getLabelText();
+
+	return group.fLabel != null &&
+	       labelText != null && labelText.length() > 0;
     }
 
     public void setLayerSize()
